The checks for the template-language screen can pass when the screen is broken. A reset entry that stops asking for confirmation can go unnoticed once an earlier dialog was shown, and a value the list no longer offers can still be "picked". Please make both fail. Also pin down what users rely on: declining a template reset keeps their own texts, confirming replaces them, neither reset touches the other's data, and the chosen language still applies after the screen is reopened. Losing someone's own wording without consent is the worst outcome here.

The header of this test class states the contract: every reset entry shows a confirm dialog, and only the positive button rewrites the templates or clears the column settings. The helpers that drive the screen are looser than that contract, so I start there. A new case built on helpers that can be fooled would not be worth much.

The first weakness is in answer. It takes whatever ShadowAlertDialog.getLatestDialog() returns and presses a button on it. That call returns the most recent dialog shown, including one that has already been dismissed. A dismissed AlertDialog still has its buttons, and pressing one still delivers the click to its listener.

Take a case that resets twice with the positive button. Suppose the second pick of emailsms shows nothing at all. Under the present lines answer(AlertDialog.BUTTON_POSITIVE) gets the first, dismissed dialog, and its listener probably runs the reset again. The database then looks right, and a missing confirmation passes. Under the new lines isShowing() is false for that old dialog, so the helper fails with "No confirm dialog is open" before anything is clicked.

I also want answer to check that the dialog is gone once the main looper has been idled. The platform dismisses an alert after a button press through a posted message, so the check has to come after idle(), not straight after performClick(). I keep the dialog in a local variable so that the second check looks at the same object, even if the click itself brings up another window. The null test in the first assertion covers a case where no dialog has been shown yet, which today ends in a bare NullPointerException.

The second weakness is in choose. It hands the value straight to the change listener, although its comment says it acts as the list does when an entry is picked. A real list can only deliver a value it offers. If columns disappeared from the entry values but the listener still handled it, the present helper would carry on as if the user could reach it. With the new assertion, findIndexOfValue("columns") gives -1 in that situation and the case stops with the key and value in its message. For an offered value the index is zero or more, and the rest of the helper goes on as before.

With the helpers strict, the most valuable case is the declined template reset. A user's own wording is the thing that can be lost, so counting rows is not enough: a reset that rewrote every body would leave the same count. I therefore need rows that are recognisably the user's. An overwriteBodies helper sets et_body to 'Edited' for this company only, binding the company id as a query parameter. Going through the template editing screen would be closer to real use, but it would tie these checks to another screen that is not the subject here.

The case then runs in stages. After a confirmed Spanish reset and the overwrite, eight rows read 'Edited'. Picking emailsms again must leave all eight as they are while the dialog is merely open, which catches a screen that resets first and asks afterwards. Pressing the negative button must also leave eight, and must raise no toast, since a message claiming a reset would mislead. I compare the toast count before and after the decline, not the latest text, because the text from the earlier confirmed reset is still the latest one.

The same case finishes with a confirmed reset, and that gives the earlier stages their meaning. The number of 'Edited' rows goes from eight to zero, the Spanish rows are eight, and four of them are type 1 defaults starting with "Estimado". If the overwrite had somehow marked rows the reset never handles, this last stage would show it. I expect the screen to behave this way from the header's word "rewrites"; if a confirmed reset kept changed bodies, the failure would be a real finding about the screen.

Next come the two resets against each other. The header describes them as alternatives: one rewrites e-mail and SMS templates, the other clears column settings. With tpl_col_headers_invoice set to "Qty|Item", a confirmed emailsms reset must leave that value in place. Then, with the bodies overwritten, a confirmed columns reset must empty the headers while all eight 'Edited' rows survive. Each half would catch a handler that falls through from one kind of reset to the other. I pick Spanish first so that the expected number of rows matches the other new case.

The last behaviour is reopening. A title set at the moment of picking says nothing about what a fresh activity shows. After es is chosen I start a second screen and expect the title "Spanish", then run a template reset from it and expect "Templates were reset to Spanish." along with eight Spanish rows. A screen that fell back to its default on opening would show "English" here. Checking the reset as well as the title matters because the two probably read the language separately.

Starting the screen twice is the reason for a small open helper, which setUp uses too, so that both go through the same activity lifecycle. I assign the result back to the screen field, because choose looks its preferences up there. A separate parameter on choose would touch every existing call for the sake of one case.

The existing column reset assertions stay exactly as they are, including the startsWith on the English toast. The only additional import is assertFalse, and the header text needs to describe the helpers as they will behave. The one thing I infer about the database is that the handle from getReadableDatabase() accepts an UPDATE. On Android it is normally the same writable database, and a read-only one would throw at once and not let a case pass silently.

@@ -2,13 +2,15 @@
  * Checks the template-language preference screen. Picking a language saves it as company setting
  * co_tpl_lang and retitles the entry with the language name. Each reset entry shows a confirm
  * dialog, and only its positive button rewrites the e-mail and SMS templates or clears the column
- * settings. setUp fills the shared fields. choose imitates a list pick, answer presses a dialog
- * button and runs queued main-thread work, and templates counts this company's template rows that
- * match a SQL condition.
+ * settings. setUp fills the shared fields and open starts the screen. choose imitates a pick of an
+ * offered list entry, answer presses a button of the open dialog and runs queued main-thread work,
+ * overwriteBodies stands in for a user's own template texts, and templates counts this company's
+ * template rows that match a SQL condition.
  */
 package com.ixnelio.android.mobilebiz.trial.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,18 @@
 	public void setUp() {
 		store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		company = store.getCompanySettings();
-		screen = Robolectric.buildActivity(PreferencesSubLanguage.class).setup().get();
+		screen = open();
+	}
+
+	private PreferencesSubLanguage open() {
+		return Robolectric.buildActivity(PreferencesSubLanguage.class).setup().get();
 	}
 
 	private void choose(String key, String value) {
 		// as the list does when an entry is picked
 		ListPreference pref = (ListPreference) screen.findPreference(key);
+		// A user can only pick what the list offers.
+		assertTrue(key + " does not offer " + value, pref.findIndexOfValue(value) >= 0);
 		// As a real list pick does, the value is stored only when the change listener accepts it;
 		// a rejected value leaves the old one in place.
 		if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
@@ -55,10 +63,19 @@
 	}
 
 	private void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may be one that was answered before, and its buttons would still work.
+		assertTrue("No confirm dialog is open", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling the main looper lets work posted by the click finish before the test reads the
 		// database or the toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The confirm dialog is still open", dialog.isShowing());
+	}
+
+	private void overwriteBodies() {
+		store.getReadableDatabase().execSQL("UPDATE emailtemplates SET et_body = 'Edited' WHERE companyid = ?",
+				new Object[] { String.valueOf(company.getId()) });
 	}
 
 	private int templates(String where) {
@@ -116,4 +133,54 @@
 		// because this test never picks a language.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Templates were reset to English"));
 	}
+
+	@Test
+	public void templateResetReplacesOwnTextsOnlyWhenConfirmed() {
+		choose("tpl_lang_code", "es");
+		choose("tpl_lang_reset", "emailsms");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		overwriteBodies();
+
+		int toasts = ShadowToast.shownToastCount();
+		choose("tpl_lang_reset", "emailsms");
+		// Nothing is rewritten while the question is still open, nor after it is declined.
+		assertEquals(8, templates("et_body = 'Edited'"));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, templates("et_body = 'Edited'"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		choose("tpl_lang_reset", "emailsms");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, templates("et_body = 'Edited'"));
+		assertEquals(8, templates("et_lang = 'es'"));
+		assertEquals(4, templates("et_lang = 'es' AND et_type = 1 AND et_body LIKE 'Estimado%' AND et_isdefault = 1"));
+	}
+
+	@Test
+	public void eachResetLeavesTheDataOfTheOtherAlone() {
+		company.saveSetting("tpl_col_headers_invoice", "Qty|Item");
+		choose("tpl_lang_code", "es");
+
+		choose("tpl_lang_reset", "emailsms");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Qty|Item", store.getCompanySettings().getSetting("tpl_col_headers_invoice", ""));
+
+		overwriteBodies();
+		choose("tpl_lang_reset", "columns");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", store.getCompanySettings().getSetting("tpl_col_headers_invoice", ""));
+		assertEquals(8, templates("et_body = 'Edited'"));
+	}
+
+	@Test
+	public void reopenedScreenStillUsesTheChosenLanguage() {
+		choose("tpl_lang_code", "es");
+
+		screen = open();
+		assertEquals("Spanish", screen.findPreference("tpl_lang_code").getTitle().toString());
+		choose("tpl_lang_reset", "emailsms");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Templates were reset to Spanish.", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, templates("et_lang = 'es'"));
+	}
 }
